When folders are selected, the adapter can only give back the selected folders themselves. Anything that wants to tell the user how many videos the selection covers has to rebuild that list and add up the counts. The adapter should report that total directly.

The adapter keeps the selection in checkedStates, keyed by adapter position. getSelectedFolders walks the stored keys in ascending order and maps each one back to a FolderItem through folders. It adds a folder for every stored key, whatever its boolean value. In the program the activity only ever puts true or deletes the key, so the stored keys are the selection. Each row already shows its own video count. Nothing, though, gives the sum of videos across the selected rows. A caller that wants that figure, for a prompt or a summary, has to allocate the whole list from getSelectedFolders and then loop over it again.

I want a small read-only query on the adapter that walks checkedStates the same way getSelectedFolders does and adds up videos.size() of each folder it reaches. Reusing the same key walk keeps both answers in agreement: the total always covers exactly the folders getSelectedFolders would return. Calling getSelectedFolders internally and summing would also work, but it builds a throwaway list for nothing. Keeping a running total updated on every toggle would spread the logic into the activity, and it would drift whenever the activity writes checkedStates directly. The activity does exactly that in its select-all loop and in clear().

The adapter's click handler elsewhere checks folders.get(position) for null, so I treat a null entry as contributing zero rather than throwing. With no stored keys the result is 0. No existing method changes: getSelectedFolders, the bind logic and the click routing stay as they are, so every current caller compiles and behaves the same. The class header comment lists what each member is for, so it should mention the new total. A test should pin the sum for a mixed selection, the empty selection and a selection including an empty folder.

For example, take folders with 3, 1 and 0 videos and checkedStates holding {0: true, 2: true}. Today the only answer is a two-element list from getSelectedFolders, and the caller must sum it itself. With the change, the adapter returns 3 directly. After checkedStates.clear() it returns 0, and after the select-all loop it returns 4.

@@ -3,8 +3,9 @@
  * FolderActivity through the FolderClickHandler stored as listener. A tap opens the folder unless
  * the selection toolbar is visible, in which case it toggles selection as a long press does.
  * checkedStates maps positions to checked flags, getSelectedFolders turns its keys back into
- * FolderItems, and selectedPosition marks a row for a one-time reset. onCreateViewHolder assigns
- * context, which onBindViewHolder needs for the count strings.
+ * FolderItems, getSelectedVideoCount adds up their videos, and selectedPosition marks a row for a
+ * one-time reset. onCreateViewHolder assigns context, which onBindViewHolder needs for the count
+ * strings.
  */
 package app.adapter;
 
@@ -183,4 +184,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds up the videos of the folders getSelectedFolders() returns, walking the same stored keys,
+     * so both always describe the same selection. A null folder counts as 0.
+     */
+    public final int getSelectedVideoCount() {
+        int count = 0;
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            FolderItem folderItem = this.folders.get(this.checkedStates.keyAt(i));
+            if (folderItem != null) {
+                count += folderItem.videos.size();
+            }
+        }
+        return count;
+    }
 }
